The stereo projector fails silently on bad input. A tilt angle of NaN or infinity is stored as is, and every later projection turns into NaN. A point with a depth that cancels the viewer distance becomes an infinite or NaN perspective factor, which then shows up as extreme screen coordinates or as garbage in the point's fields. A non-3D point passed to the projection method fails with a bare class-cast error. Each of these cases should fail right away, with a message that names the step and the values involved.

This projector adds a tilt rotation on top of the parent's rotation and elevation. The tilt is stored by `setTiltAngle` and turned into cached sines and cosines in `prepare`. None of the numeric steps check their inputs or their intermediate results. The comment in `setTiltAngle` says that, unlike rotation and elevation, the tilt is not clamped. That is fine for ordinary angles, because sine and cosine handle any finite value. But `Math.sin(Double.NaN)` and `Math.cos` of an infinite value are NaN. Once `prepare` runs, `sin_tilt` and `cos_tilt` are both NaN, and so is every coordinate that `project` or `transform` produces.

In `project` that NaN reaches `Math.round(fx)`, which returns 0 for a NaN float. So every point lands exactly on (`transX`, `transY`). Nothing fails, and the chart collapses to a dot. The cause is an argument given to a setter, so the setter is the right place to refuse it. An `IllegalArgumentException` carrying the bad value points straight at the caller. The stereo chart sets the tilt to some angle `a` and then to `-a` around `prepare`. A finite `a` behaves exactly as before, so that caller is unaffected.

The second weakness is the perspective divisor. `project` computes `distanceXscaling / (distance + y)` in float arithmetic. Both `transform` and `untransform` compute `distance / (distance + …)` in double, where the denominator is the viewer distance plus the depth. When the depth equals minus the distance, the quotient is infinite. When a coordinate is already NaN, it is NaN. In `project`, an infinite `frontalProjection` times a non-zero `x` gives an infinite `fx`, and `Math.round` of positive infinity is `Integer.MAX_VALUE`. Adding `transX` to that can wrap around to a large negative number. The point is then drawn somewhere arbitrary, or nowhere, with no hint of why. In `transform`, the same infinity is written into `p.x` and `p.z` and carried off by the caller.

`untransform` is quieter still. There `x / perspective` with an infinite `perspective` gives 0 for finite `x`. A point on the viewer plane is silently mapped to the centre of the depth axis, which is a plausible-looking wrong answer. If `distance` itself is zero and `y` is not, `perspective` is 0, and the divisions produce infinities. If `distance` is zero and `y` is also zero, the result is 0/0, which is NaN.

I want one check shared by the three perspective steps, so the wording and the tested condition cannot drift apart. A small private method takes the factor, the name of the step and the depth. It throws `IllegalStateException` when the factor is NaN or infinite. The message names the step, the factor, the depth and `distance`. I chose `IllegalStateException` over `IllegalArgumentException` here because the failure depends on the combination of the point and the projector's configured distance, not on the point alone.

I do not reject a zero factor in the shared check. A zero `frontalProjection` in `project` only collapses the drawing onto the translation, which is odd but not an arithmetic fault. In `untransform`, however, the factor is a divisor. So that method adds its own zero test on top of the shared one.

`untransform` also divides by `scaleX`, `scaleY` and `scaleZ` when it reverses the scaling. A zero scale there turns the result into infinities, or into NaN when the matching coordinate is also zero. I check all three scales just before the reverse-scale step and report them in one message. That way the caller sees which scale was zero. The forward `transform` multiplies by the scales, so a zero there is harmless, and it stays unchecked.

The third weakness is the cast at the top of `project`. The method accepts a `NormalizedPoint` but immediately casts it to `Point3D`. A plain normalized point therefore fails with a `ClassCastException` that says nothing about the stereo projector needing depth. I replace that failure with an `instanceof` test that throws `IllegalArgumentException` and names the class it actually received. A null point now takes the same path and the message says "null", instead of the former NullPointerException on `pt.x`. I mention that because it is a change a caller could notice. Any caller that passes a `Point3D` today gets the same cast and the same arithmetic.

I considered clamping or wrapping the tilt into a range, as the parent probably does for rotation and elevation. The existing comment deliberately says the tilt is not clamped, and the stereo chart relies on passing both signs of a small angle, so I keep the range open and only require finiteness. I also considered returning a sentinel point from `project` instead of throwing. But `project` fills a caller-supplied `Point`, and there is no coordinate value that could not also be a real one. So an exception is the only unambiguous signal.

Here are two worked examples. Calling `setTiltAngle(Double.NaN)` and then `prepare` today leaves `sin_tilt` and `cos_tilt` at NaN, and `project` then puts every point at (`transX`, `transY`). With the check, the call to `setTiltAngle` throws "Tilt angle must be a finite number of radians, got NaN", and `tilt` keeps its previous value. Now take a `transform` call where the depth `sy` after tilt equals `-distance` and `distance` is positive. Today `perspective` is positive infinity, and `p.x` and `p.z` become infinite, or NaN where `x` or `z` was zero. With the check, it throws "Cannot transform point: perspective factor is Infinity for depth …", followed by the depth value and the viewer distance.

Tests should cover the following cases. NaN, positive infinity and negative infinity are each rejected by `setTiltAngle`, while a finite negative angle such as -0.014 is accepted and returned by `getTiltAngle`. `project` throws `IllegalArgumentException` for a non-`Point3D` point and for null. `transform` and `untransform` throw when the depth cancels the distance, and `untransform` throws when any scale is zero. A round trip of `transform` followed by `untransform` with ordinary values still returns the original coordinates.

@@ -27,7 +27,12 @@
 
     public void setTiltAngle(double a) {
         // Unlike rotation and elevation, the tilt is not clamped; it takes effect at the next
-        // prepare.
+        // prepare. It must still be a finite number: the sine and cosine of NaN or infinity are
+        // NaN, which would turn every projected coordinate into NaN after the next prepare.
+        if (Double.isNaN(a) || Double.isInfinite(a)) {
+            throw new IllegalArgumentException(
+                    "Tilt angle must be a finite number of radians, got " + a);
+        }
         tilt = a;
     }
 
@@ -44,6 +49,10 @@
 
     //core procedure
     public Point project(NormalizedPoint p, Point dst) {
+        if (!(p instanceof Point3D)) {
+            throw new IllegalArgumentException("Stereo projection needs a Point3D with depth, got "
+                    + (p == null ? "null" : p.getClass().getName()));
+        }
         Point3D pt = (Point3D) p;
         // transform
         float sx = 0.5f - (float) pt.x;
@@ -63,6 +72,7 @@
         y = sx * sin_tilt + y * cos_tilt;
         // project
         float frontalProjection = distanceXscaling / (distance + y);
+        checkPerspective(frontalProjection, "project", y);
         float fx = x * frontalProjection;
         float fy = -z * frontalProjection;
 
@@ -93,6 +103,7 @@
         z = sz;
         //PERSPECTIVE
         double perspective = distance / (distance + sy);
+        checkPerspective(perspective, "transform", sy);
         p.x = x * perspective;
         p.y = sy;
         p.z = z * perspective;
@@ -105,6 +116,11 @@
         double z = p.z;
         //PERSPECTIVE
         double perspective = distance / (distance + y);
+        checkPerspective(perspective, "untransform", y);
+        if (perspective == 0d) {
+            throw new IllegalStateException("Cannot untransform point: perspective factor is zero"
+                    + " for depth " + y + " and viewer distance " + distance);
+        }
         x = x / perspective;
         z = z / perspective;
         //DETILT
@@ -120,8 +136,25 @@
         y = -x * sin_rotation + y * cos_rotation;
         x = u;
         //REVERSE SCALE
+        if (scaleX == 0 || scaleY == 0 || scaleZ == 0) {
+            throw new IllegalStateException("Cannot untransform point: scale is zero (scaleX "
+                    + scaleX + ", scaleY " + scaleY + ", scaleZ " + scaleZ + ")");
+        }
         p.x = 0.5 - x / scaleX;
         p.y = 0.5 - y / scaleY;
         p.z = z / scaleZ + 0.5;
     }
+
+    /**
+     * Rejects a perspective factor that is NaN or infinite. That happens when the depth puts the
+     * point on the viewer plane (distance plus depth equal to zero) or when a coordinate is
+     * already NaN; without this check such points round to extreme screen coordinates or spread
+     * NaN into the caller's data with no sign of what went wrong.
+     */
+    private void checkPerspective(double factor, String step, double depth) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalStateException("Cannot " + step + " point: perspective factor is "
+                    + factor + " for depth " + depth + " and viewer distance " + distance);
+        }
+    }
 }
